The Samsung G3558 entry is stored as "SM_G3558", with an underscore. Every other Samsung model in the class uses a hyphen after its prefix, for example "SM-N9008V", "GT-I9300" and "SCH-W899". The entry is meant for exact, case-sensitive equals checks against the reported model string, so the underscore spelling can never match a device. It should use the same hyphenated form as its neighbours.

The class keeps device model strings as public static fields. These fields exist only to be compared with the string from AppEnvironment.getModel. The header comment states that the comparison is an exact, case-sensitive String.equals, and the one known caller does exactly that with modelGtI9300. Any character that differs from what the device reports makes the entry useless. modelSmG3558 is the one Samsung entry whose separator breaks the pattern. It holds "SM_G3558", while the other SM entry, much further down, holds "SM-N9008V", and all the GT-, SCH- and SGH- entries use a hyphen too. The underscore is almost certainly a typo. Nothing in the class suggests that a model string would ever carry one.

I could make the match more forgiving instead, by treating '_' and '-' as the same. That would change how callers compare and would go against the header's stated contract that the stored spelling must match exactly. It would also hide the next typo rather than fix this one. Adding a second field holding the hyphen spelling, the way model3Gc101Copy or modelL39hCopy duplicate a value, would keep a string that can never match. That adds noise and fixes nothing. The right fix is to correct the stored value and keep the field name modelSmG3558, so that any code referring to it by name picks up the fix without changes.

Examples: a device reporting "SM-G3558" gives "SM-G3558".equals("SM_G3558"), which is false today. After the fix, "SM-G3558".equals("SM-G3558") is true. The GT-I9300 check used today is untouched, so a device reporting "GT-I9300" still matches and one reporting "GT-I9308" still does not.

I am leaving the other odd-looking values alone, such as the lowercase i in "SCH-i909". Case does matter under equals, but nothing in the file shows that the lowercase spelling is wrong, whereas the underscore contradicts every neighbouring entry. I am also tightening the header comment so that it states the hyphen convention for Samsung prefixes. A later addition then has something to check against. The fix to the value also gets a short comment saying why the hyphen matters.

A test should assert that modelSmG3558 equals "SM-G3558" and contains no underscore. A broader check that no Samsung-prefixed field in the class contains '_' would pin the convention down. Any code that compares against modelSmG3558 probably does so by field name, like the existing caller, so it needs no change. Whether any such code exists still has to be checked.

@@ -2,7 +2,8 @@
  * Holds device model name strings as public static fields, grouped by maker in the comments, for
  * comparison with the model string from AppEnvironment.getModel. In the code here, CallLogHelper
  * reads modelGtI9300 through String.equals. That comparison is exact and case-sensitive, so a
- * device must report the stored spelling, including spaces and hyphens.
+ * device must report the stored spelling, including spaces and hyphens. Samsung entries (GT-, SCH-,
+ * SGH-, SM-) all separate the prefix from the number with a hyphen, never an underscore.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     // 三星I9308
     public static String modelGtI9308 = "GT-I9308";
     // 三星G3558
-    public static String modelSmG3558 = "SM_G3558";
+    // Hyphenated like SM-N9008V; an underscore spelling never equals a reported model string.
+    public static String modelSmG3558 = "SM-G3558";
 
     // 摩托罗拉系列：
     // 摩托XT928
